Every time a destinations response is applied to the explore screen, the first country in the response becomes the selected one. If the user had picked another country and the data is loaded again, that choice is silently lost, even when the new list still contains that country. The caller applying the response should be able to say which country it would like kept selected. That country stays selected if the response still lists it; otherwise the current first-country behaviour applies. Callers that give no preference must see exactly what they see today.

Today `invokeSuspend` builds the new `ExploreState` with the selected country computed inline. The expression is `countries != null && !countries.isEmpty() ? countries.get(0) : null`, so the selection depends only on the response. The lambda knows the view model and the `$response` captured in the constructor. It has no notion of what the user had selected before. A reload therefore always resets the selection to position 0. On a screen whose chips and cache are keyed on the selected country, that is a visible jump back to the first entry.

The change rests on this class's own job: deciding what the state looks like after a response is applied. I want an optional preferred country to be captured next to the response. It is honoured when the response's country list still contains it, and ignored otherwise. I capture it in the constructor, the same way `$response` is captured, rather than reading it from the current state inside `invokeSuspend`. The file reads the state only through `currentState()` and `ExploreState.copy`. I don't want to depend on a getter whose name I would have to assume. Passing the preference in explicitly also leaves the decision with the caller, which probably knows better whether a reload should keep the user's choice.

Compatibility matters because the view model probably builds this lambda with the three-argument constructor. I keep that constructor, and it delegates to a new four-argument one with a null preference, so existing construction sites compile and behave exactly as before. `create` has to carry the preference over as well. Otherwise the instance that actually runs would lose it, since `invoke` always goes through `create`. The comment in `create` currently says only the view model and response carry over, so I update it.

I put the selection in a small private helper instead of growing the ternary inside the already long `copy` call. It returns null for a null or empty list, just as today. When a preference is set, it looks the country up with `indexOf`. If the country is found, it returns the list's own element, not the captured object. That way the state holds the fresh instance from this response, consistent with the other lists taken from it. Failing that, it falls back to `countries.get(0)`. Matching uses `equals`. `Destinations` is probably a data class, so a country whose fields changed between loads would not match and would fall back to the first entry. That seems acceptable for a preference, and I note it in the helper's comment.

Some examples. Say countries is [A, B, C] and the preference is B. The present lines select A; the new lines select B. With the preference D, which is absent, both select A. With no preference, through the old constructor, both select A. With an empty or null list, both give null whatever the preference. The other arguments to `copy`, the mask 2096143, the `setValue` before `refresh` ordering and the failure path through `ResultKt.throwOnFailure` all stay as they are.

The comment above the `copy` call says the first country becomes the selected one. With this change that is only the fallback, so I reword it to describe the preference and its fallback. The new field gets a comment saying it is captured once and shared across `create`, like `$response`.

A test should pin down four cases. A preference present in the list is selected and is the list's instance. A preference absent from the list falls back to the first country. The three-argument constructor selects the first country as before. A null or empty country list yields a null selection even with a preference set. A further check should show that the preference survives `invoke`, since that path goes through `create`.

@@ -26,22 +26,47 @@
     public final ExploreViewModel this$0;
     // Captured once and never replaced; every instance made by create shares this response.
     public final DestinationsResponse $response;
+    // Country to keep selected when the response still lists it; null means take the first one.
+    // Like the response, it is captured once and carried over by create.
+    public final Destinations $preferredCountry;
 
     public ApplyDestinationsResponse(ExploreViewModel model, DestinationsResponse destinationsResponse, Continuation continuation) {
+        this(model, destinationsResponse, null, continuation);
+    }
+
+    public ApplyDestinationsResponse(ExploreViewModel model, DestinationsResponse destinationsResponse, Destinations preferredCountry, Continuation continuation) {
         super(2, continuation);
         this.this$0 = model;
         this.$response = destinationsResponse;
+        this.$preferredCountry = preferredCountry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not stored; only the view model and response carry over.
-        return new ApplyDestinationsResponse(this.this$0, this.$response, continuation);
+        // The scope argument is not stored; only the view model, response and preferred country
+        // carry over.
+        return new ApplyDestinationsResponse(this.this$0, this.$response, this.$preferredCountry, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ApplyDestinationsResponse) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Keeps the preferred country when the new list still holds it (matched by equals) and returns
+    // the list's own instance; otherwise falls back to the first entry. A null or empty list gives null.
+    private Destinations selectCountry(List<Destinations> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        Destinations preferred = this.$preferredCountry;
+        if (preferred != null) {
+            int index = countries.indexOf(preferred);
+            if (index >= 0) {
+                return countries.get(index);
+            }
+        }
+        return countries.get(0);
     }
 
     @Override
@@ -55,9 +80,10 @@
         List<Destinations> countries = destinationsResponse.getCountries();
         List<Destinations> topInterests = destinationsResponse.getTopInterests();
         List<Destinations> topDestinations = destinationsResponse.getTopDestinations();
-        // The first country becomes the selected one, as in the cache and the chips. A null or empty
-        // list leaves it null.
-        ExploreState newState = ExploreState.copy(state, false, false, countries, countries != null && !countries.isEmpty() ? countries.get(0) : null, topInterests, destinationsResponse.getTopDestinations(), destinationsResponse.getDestinations(), destinationsResponse.getInterests(), null, null, null, null, null, null, null, null, false, 2096143);
+        // The preferred country stays selected if the response still lists it; otherwise the first
+        // country becomes the selected one, as in the cache and the chips. A null or empty list
+        // leaves it null.
+        ExploreState newState = ExploreState.copy(state, false, false, countries, selectCountry(countries), topInterests, destinationsResponse.getTopDestinations(), destinationsResponse.getDestinations(), destinationsResponse.getInterests(), null, null, null, null, null, null, null, null, false, 2096143);
         // setValue comes before refresh, so uiState already holds the new lists when refresh runs.
         exploreViewModel.uiState.setValue(newState);
         ExploreViewModel.refresh(exploreViewModel);
